The calls in the structured activity node wrapper are hard to read. Every getter, setter, insert and erase passes a bare number between 501 and 507, so a reader has to work out from the surrounding method which COM member is meant, and a mistyped digit looks as plausible as the right one. The two insert calls also cram their whole argument list onto one long line, and the node insert takes a parameter called ipEdge. Make each call say which member it addresses and what it passes. Behaviour and public signatures' types must stay exactly as they are.

Every accessor here is a thin forwarder: it picks a number, wraps its Java arguments where it has any, and hands both to getProperty, setProperty or invoke. The number is the only thing that decides which COM member is reached, yet it is the least explained part of the call. 501 is the isolation flag, 502 and 505 are the two collections, 503 and 504 insert and erase an edge, 506 and 507 do the same for a node. None of that is stated where the numbers stand; it has to be inferred from the enclosing method name.

That matters because the compiler cannot help. If eraseNodeAt passed 504 instead of 507, the types would still fit, the argument would still be a single index, and the call would simply go to the edge member. In review, 504 and 507 look equally reasonable. The flag has a second weakness: 501 is written once in the getter and once in the setter, and a comment has to tell the reader that both mean the same property.

I want the seven numbers gathered in one block of named int constants, with each call using the name. The name then carries the member, so eraseNodeAt passing an edge name would look wrong at a glance. The block sits next to the interface GUID, which is the other fixed piece of COM identity in this class, and the numbers can be compared with the interface definition in one sitting rather than method by method.

An enum would be the more elaborate choice, but the inherited methods are called with plain numbers, so each call would need to unwrap a value and would gain only noise. I also considered a private helper for inserting, since the two insert methods differ only in their ID and in the type of the inserted object. It would save a few lines, but it would move the argument packing away from the method that documents it, and the class otherwise has one direct COM call per member. Plain constants fit that shape better.

The constants should be private. UMLExpansionRegion extends this class, and visible constants would become names it inherits and could come to depend on, although nothing outside needs the raw IDs. As they are static final ints initialised from literals, they are compile-time constants: the inherited methods receive the same int values they receive today, overload selection does not shift, and there is no initialisation order to think about.

The insert calls need slightly more than a name. Today the ID, the call kind, the array creation and two wrapped values all share one line, and the pointer argument is far to the right. I put the values in a local array called arguments, one per line, and then make the call. The erase methods use the same form with a single element, so insert and erase read alike. Order of evaluation is preserved: the index is wrapped first, then the pointer is fetched, and only then is invoke entered. A null edge therefore still raises NullPointerException before any COM call, and the comment saying so remains true.

In insertNodeAt the parameter ipEdge holds a UMLActivityNode, and the existing comment spends a sentence excusing that. Calling it ipNode removes the need for the excuse, so the comment shrinks to the part about argument order and null behaviour. Java callers pass arguments by position, so the new name does not touch them, and the parameter type is unchanged. The comment in getMustIsolate also mentions 501 in prose; it should refer to the constant instead, otherwise the number would live on in a second place.

Two examples confirm that nothing moves. With insertNodeAt(2, node), the present code calls invoke with 506, DISPATCH_METHOD and an array holding 2 followed by the node's interface pointer; with the constant and the local array, invoke gets 506, DISPATCH_METHOD and the same two values in the same order. With setMustIsolate(true), setProperty gets 501 and a boolean variant of true in both forms. What differs is only what a reader sees at the call site.

The one real risk is pairing a name with the wrong number while introducing the constants, so that is what a test should pin down. A test subclass that records the ID and arguments would do, provided the inherited methods can be overridden, which still has to be checked. It should expect 501 for both reading and writing the flag, 502 and 505 for the collections, 503 and 504 for edges, and 506 and 507 for nodes, with the index ahead of the pointer on both inserts. A null node should raise NullPointerException with no call recorded.

@@ -31,6 +31,18 @@
      * One interface ID shared by every instance, handed out by getInterfaceIID.
      */
     private static GUID m_InterfaceGUID = new GUID("45080182-1781-4208-9AD5-D34B28E86E68");
+
+    /**
+     * Dispatch IDs of the COM members wrapped below. The numbers are fixed by the COM interface.
+     */
+    private static final int DISPID_MUST_ISOLATE = 501;
+    private static final int DISPID_EDGES = 502;
+    private static final int DISPID_INSERT_EDGE_AT = 503;
+    private static final int DISPID_ERASE_EDGE_AT = 504;
+    private static final int DISPID_NODES = 505;
+    private static final int DISPID_INSERT_NODE_AT = 506;
+    private static final int DISPID_ERASE_NODE_AT = 507;
+
     @Override
     public GUID getInterfaceIID() {
         return m_InterfaceGUID;
@@ -38,20 +50,20 @@
 
     @SuppressWarnings("unchecked")
     public boolean getMustIsolate() throws AutomationException {
-        // The boolean is read from property 501 and converted with getBooleanValue; setMustIsolate
-        // writes the same ID.
-        JVariant result = getProperty(501);
+        // The boolean is read from DISPID_MUST_ISOLATE and converted with getBooleanValue;
+        // setMustIsolate writes the same ID.
+        JVariant result = getProperty(DISPID_MUST_ISOLATE);
         return ((result.getBooleanValue()));
     }
 
     @SuppressWarnings("unchecked")
     public void setMustIsolate(boolean newValue) throws AutomationException {
-        setProperty(501, new JVariant.JBooleanVariant(newValue));
+        setProperty(DISPID_MUST_ISOLATE, new JVariant.JBooleanVariant(newValue));
     }
 
     @SuppressWarnings("unchecked")
     public UMLDataList getEdges() throws AutomationException {
-        JVariant result = getProperty(502);
+        JVariant result = getProperty(DISPID_EDGES);
         return new UMLDataList(result.getIDispatchPointer());
     }
 
@@ -59,29 +71,38 @@
     public void insertEdgeAt(int nIdx, UMLActivityEdge ipEdge) throws AutomationException {
         // Arguments go index first, then the edge's pointer; a null ipEdge throws
         // NullPointerException while the array is built, before any COM call is made.
-        invoke(503, DISPATCH_METHOD, new JVariant[]{new JVariant.JIntVariant(nIdx), new JVariant.JIDispatchVariant(ipEdge.getCOMInterfacePointer())});
+        JVariant[] arguments = {
+            new JVariant.JIntVariant(nIdx),
+            new JVariant.JIDispatchVariant(ipEdge.getCOMInterfacePointer())
+        };
+        invoke(DISPID_INSERT_EDGE_AT, DISPATCH_METHOD, arguments);
     }
 
     @SuppressWarnings("unchecked")
     public void eraseEdgeAt(int nIdx) throws AutomationException {
-        invoke(504, DISPATCH_METHOD, new JVariant[]{new JVariant.JIntVariant(nIdx)});
+        JVariant[] arguments = {new JVariant.JIntVariant(nIdx)};
+        invoke(DISPID_ERASE_EDGE_AT, DISPATCH_METHOD, arguments);
     }
 
     @SuppressWarnings("unchecked")
     public UMLDataList getNodes() throws AutomationException {
-        JVariant result = getProperty(505);
+        JVariant result = getProperty(DISPID_NODES);
         return new UMLDataList(result.getIDispatchPointer());
     }
 
     @SuppressWarnings("unchecked")
-    public void insertNodeAt(int nIdx, UMLActivityNode ipEdge) throws AutomationException {
-        // The parameter is named ipEdge but takes a UMLActivityNode; argument order and null
-        // behaviour match insertEdgeAt.
-        invoke(506, DISPATCH_METHOD, new JVariant[]{new JVariant.JIntVariant(nIdx), new JVariant.JIDispatchVariant(ipEdge.getCOMInterfacePointer())});
+    public void insertNodeAt(int nIdx, UMLActivityNode ipNode) throws AutomationException {
+        // Argument order and null behaviour match insertEdgeAt.
+        JVariant[] arguments = {
+            new JVariant.JIntVariant(nIdx),
+            new JVariant.JIDispatchVariant(ipNode.getCOMInterfacePointer())
+        };
+        invoke(DISPID_INSERT_NODE_AT, DISPATCH_METHOD, arguments);
     }
 
     @SuppressWarnings("unchecked")
     public void eraseNodeAt(int nIdx) throws AutomationException {
-        invoke(507, DISPATCH_METHOD, new JVariant[]{new JVariant.JIntVariant(nIdx)});
+        JVariant[] arguments = {new JVariant.JIntVariant(nIdx)};
+        invoke(DISPID_ERASE_NODE_AT, DISPATCH_METHOD, arguments);
     }
 }
